When a request fails, the progress dialog shows the error and becomes cancelable, and that is all. The user can only close it, find the action again and start over, even though the request may well succeed on a second try. Screens that already show this dialog should be able to offer a retry button, labelled by the caller as `setRetryButton` takes it, and only after a failure. Tapping it should put the dialog back into its loading look and let the caller run the request again. Screens that never ask for this must behave exactly as now.

The dialog has two states today. The spinner shows with the message while `loading` is true. Once a result arrives, `showResult` stores the result text in `message`, sets `loading` to false and redraws through `showState`. `loadSuccess` adds a delayed close. `loadFailed` calls `setCancelable(true)` and, if the dialog exists, `setCanceledOnTouchOutside(true)`. After a failure the only way forward is to dismiss the dialog. Several screens put a submit or cancel-order request behind this dialog and call `loadFailed(errorMsg)` when it goes wrong. On all of them the user has to leave the dialog and repeat the action by hand.

The change adds a third state: failed, with a retry offered. I keep it in a new `failed` flag rather than folding it into `loading`. `loading` alone cannot tell a success from a failure, because both set it to false. The retry button should appear only after `loadFailed`. `loadSuccess` clears the flag before `showResult`, so a success that follows a failure does not leave the button on screen. `loadFailed` sets it. `showState`, which already redraws text and spinner from the fields, also sets the button's visibility to VISIBLE exactly when `failed` is true and a listener exists. It keeps working the same way whether the views exist yet or not.

The caller's side is one public method, `setRetryButton(String label, OnRetryListener listener)`, plus a small nested `OnRetryListener` interface whose `onRetry` receives the dialog. The label comes from the caller because the file uses no string resources of its own, and the callers already pass their own texts through `getString(...)` or plain literals. Passing both in one call keeps the button and what it does from being configured separately. A null listener means no button. `showState` checks the listener, so a caller can remove the offer again. The method stores both values, updates the button text if the button exists, and calls `showState`, so it works before or after `onCreateDialog`, like `setMessage`.

I considered only a dismiss listener for the failed case, letting callers reopen a fresh dialog. That keeps the user's flow broken: the dialog disappears and a new one pops up. It also duplicates what `setOnAutoDismissListener` plus `autoDismissed` already guard for the success path. A retry inside the same dialog reuses the existing state machine: `loading` goes back to true, the spinner comes back through `showState`, and the same `loadSuccess` / `loadFailed` calls finish the second attempt.

Going back to loading needs the original text. `loadFailed` overwrites `message` with the error, so without help a retry would spin next to the error text. I keep a separate `loadingMessage` that `setMessage`, and therefore `setInfo`, also writes. `showResult` does not touch it, so the retry can restore it. The existing comment in `setMessage`, that the view may not exist yet and `showState` applies the stored text later, stays true.

Cancelability has to be restored too. Before the failure the dialog may have been non-cancelable, probably as the showing helper makes it, although that still has to be checked. `loadFailed` forces it cancelable. If a retry left that in place, the user could cancel the retried request halfway and the caller would not expect it. So `loadFailed` records `isCancelable()` into `cancelableBeforeFailure` before it forces true, and the retry calls `setCancelable` with the recorded value. The recording only happens while `failed` is still false. A second `loadFailed` in a row would otherwise store the true that the first one set, and the real earlier value would be lost. When the earlier value was false, the retry also turns off `setCanceledOnTouchOutside` on the existing dialog, undoing the other half of what `loadFailed` did.

The retry itself is a private `retry()` next to `showResult`. It returns early unless `failed` is set, clears `failed`, sets `loading` back to true and `message` back to `loadingMessage`, restores cancelability and redraws. Only after that does it call `onRetry(this)`. The redraw comes before the callback so that a listener that fails or succeeds synchronously inside `onRetry` ends in the right state. If `loadFailed` ran first and the redraw came second, the redraw would wipe out that result. The early return covers a second tap delivered before the button has gone.

The button is built in `onCreateDialog` beside the spinner and the text in the same horizontal row. Its click handler calls `retry()`. It goes last in the row, with a left margin of `padding / 2`, the same indent the text gets from the spinner. At density 2.0 the padding is 48 px and the margin 24 px. It gets explicit wrap-content `LinearLayout.LayoutParams`. The existing `showState()` call at the end of view building then hides the button or shows it, so a failure reported before the dialog existed still gets its button. That needs the `android.widget.Button` import.

Now an example. Take a caller that sets the message "Submitting" and later calls `loadFailed("Timeout")`. Today the row shows no spinner and the text "Timeout", the dialog becomes cancelable, and closing it is the only move. The same call without `setRetryButton` gives exactly the same result in the new version: `failed` is true but the listener is null, so the button stays GONE. With `setRetryButton("Retry", listener)` the row also shows a "Retry" button. A tap shows the spinner and "Submitting" again, sets cancelability back to what it was before, for example false, and calls `listener.onRetry(dialog)`. If the caller then calls `loadSuccess("Done")`, the text becomes "Done", the spinner hides, the button stays hidden, and the delayed close and the auto-dismiss listener behave as before.

Some edge cases. A retry when no message was ever set restores `message` to null. The text view then shows an empty string, which is what it showed before the failure too. Setting the message while in the failed state updates both the shown text and the text the retry will restore, matching what the caller asked for last. If `setRetryButton` is called before the dialog is built, only the fields are set, and `onCreateDialog` applies the label and the visibility. The auto-dismiss path is not affected: `autoDismissed` is still set only in the delayed runnable, and `onDismiss` is unchanged.

All existing calls keep their signatures and results. `setMessage`, `setInfo`, `setOnAutoDismissListener`, `loadSuccess` and `loadFailed` behave the same for callers that never register a retry. The only visible difference is an extra button that stays GONE unless asked for.

A test should pin down a few things. The button is hidden after `loadFailed` when no listener is set, and shown when one is. After `loadSuccess` the button is hidden. A retry restores the earlier message, the spinner and the earlier non-cancelable state, and calls the listener exactly once. Two `loadFailed` calls in a row followed by a retry still restore the first recorded cancelability. A failure reported before `onCreateDialog` still shows the button once the dialog is built.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,9 +49,35 @@
      * the auto-dismiss listener.
      */
     private boolean autoDismissed;
+    /**
+     * The text set by setMessage; loadFailed replaces message with the error, and a retry shows
+     * this again.
+     */
+    private String loadingMessage;
+    /**
+     * True from loadFailed until a retry or loadSuccess; the retry button is shown only then.
+     */
+    private boolean failed;
+    /**
+     * What isCancelable returned before loadFailed made the dialog cancelable; a retry restores it.
+     */
+    private boolean cancelableBeforeFailure;
+    private Button retryButton;
+    private String retryLabel;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the retry button of a failed dialog. The dialog is already back in
+     * its loading state; the listener starts the request again and reports with loadSuccess or
+     * loadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry(ProgressDialog dialog);
+    }
 
     public void setMessage(String message) {
         this.message = message;
+        this.loadingMessage = message;
         // Before onCreateDialog the view does not exist yet; the stored message is applied by
         // showState then.
         if (textView != null) {
@@ -64,6 +91,19 @@
 
     public void setOnAutoDismissListener(DialogInterface.OnDismissListener listener) {
         onAutoDismissListener = listener;
+    }
+
+    /**
+     * Offers a button with the given label after loadFailed; tapping it puts the dialog back into
+     * its loading state and calls the listener. A null listener removes the button.
+     */
+    public void setRetryButton(String label, OnRetryListener listener) {
+        retryLabel = label;
+        onRetryListener = listener;
+        if (retryButton != null) {
+            retryButton.setText(label);
+        }
+        showState();
     }
 
     @Override
@@ -78,8 +118,20 @@
         progressBar = new ProgressBar(getActivity());
         textView = new TextView(getActivity());
         textView.setPadding(padding / 2, 0, 0, 0);
+        retryButton = new Button(getActivity());
+        retryButton.setText(retryLabel);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.leftMargin = padding / 2;
         layout.addView(progressBar);
         layout.addView(textView);
+        layout.addView(retryButton, buttonParams);
         // Applies any message or result set before the dialog was built.
         showState();
         Dialog dialog = new Dialog(getActivity());
@@ -88,6 +140,7 @@
     }
 
     public void loadSuccess(String msg) {
+        failed = false;
         showResult(msg);
         handler.postDelayed(new Runnable() {
             @Override
@@ -109,6 +162,11 @@
     }
 
     public void loadFailed(String msg) {
+        // A second failure in a row must not record the cancelable state the first one forced.
+        if (!failed) {
+            cancelableBeforeFailure = isCancelable();
+        }
+        failed = true;
         showResult(msg);
         setCancelable(true);
         if (getDialog() != null) {
@@ -120,6 +178,27 @@
         message = msg;
         loading = false;
         showState();
+    }
+
+    /**
+     * Puts a failed dialog back into its loading state, then hands the retry to the listener, so a
+     * result reported from inside onRetry is not overwritten.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        message = loadingMessage;
+        setCancelable(cancelableBeforeFailure);
+        if (!cancelableBeforeFailure && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+        showState();
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(this);
+        }
     }
 
     private void showState() {
@@ -127,6 +206,8 @@
         if (textView != null) {
             textView.setText(message);
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Only a failed dialog with someone to hand the retry to offers the button.
+            retryButton.setVisibility(failed && onRetryListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
